On the set-password screen, drawing a pattern with fewer than three dots shows the "connect at least 3 dots" hint and stores nothing. But as soon as the pattern view reports that the drawing is cleared, the screen moves on to the confirm step anyway. The title is overwritten with "confirm your pattern" and the confirm view is shown, so the user is asked to confirm a pattern that was never saved. Only a clear that follows a successfully saved pattern should advance to confirmation. After a rejected drawing, the user should stay on the new-pattern view with the hint still shown.

This listener drives the first step of the set-password flow. `onPatternComplete` splits on `numbers.length < 3`. Short drawings get `updateState(false, false, false, 0L)` and the `connect_at_least_3_dots` title. Longer ones are joined into a string and passed to `ActivitySetPassword.setPassword`. In that case the title reads `pattern_saved`, `setPatternEnabled(false)` is called, and the cancel text becomes `retry`. `onPatternCleared` sets the title to `confirm_your_pattern`, hides the new pattern view with visibility 8 and shows the confirm view with visibility 0.

The problem is the comment already sitting in `onPatternCleared`: nothing checks whether a pattern was saved. The clear callback does not know which branch `onPatternComplete` took. The pattern view probably reports a clear after any drawing, including one that was just marked wrong. So the rejected path runs straight into the view switch.

Take the cells 2, 5. The length is 2, so today the title briefly shows the hint and no password is set. Then the clear arrives and the title becomes `confirm_your_pattern`. The new pattern view goes to 8 and the confirm view to 0. The confirm step then probably compares against whatever password the activity held before, most likely nothing at all. With cells 2, 5, 8 today, the password "258" is stored, the title shows `pattern_saved`, and the clear flips the views. That second path is correct and has to stay exactly as it is.

The fix is to let the listener remember whether the last completed drawing was stored. I am adding a private boolean field, set to false in the rejecting branch and to true right after `setPassword` in the accepting branch. `onPatternCleared` returns early when the flag is false. The title keeps the `connect_at_least_3_dots` hint, and the new pattern view stays visible for another try. When the flag is true, the method does what it does today.

I thought about deriving "saved" from the activity instead, for example from `isPatternEnabled`-style state, since the accepting branch calls `setPatternEnabled(false)`. That flag belongs to the click listener's cancel/reset logic, as the existing comment says. Its starting value and what else writes it are not settled here. Reading it back as a proxy for "a draft was stored" would couple two unrelated meanings. Another option is to check the password on the activity, but its access is only the static `setPassword` used here. A stale password from an earlier round would also look like a fresh draft. A field owned by this listener says exactly what the clear handler needs.

The flag should be consumed when the views switch, so `onPatternCleared` resets it to false before switching. This matters because the activity registers the listener once with `setGestureCallback(SetPasswordDraftPatternListener(this))`, so the same instance lives through retries. After "retry" probably brings the user back to the new pattern view, a stray clear must not jump to confirmation on the strength of the previous round's draft. A new valid drawing sets the flag again, and a short one explicitly sets it false.

I am leaving `onPatternProgress` alone. It only touches the title when the first cell is hit. Resetting the flag there would depend on whether the view fires progress before or after its clear. That order is not something this class controls, and the complete handler already overwrites the flag on every finished drawing.

After a rejection, the title should keep the existing hint rather than get a new prompt. The hint is the right message for the next attempt, and when the user touches the first dot again, `onPatternProgress` switches it to `release_finger_when_done` as it does today. No new string resource is needed.

The header comment describes the clear step as unconditional, so it has to say the switch happens only after a saved pattern and that a clear after a rejection leaves the view and hint in place. The inline comment in `onPatternCleared`, which states that nothing checks for a saved pattern, becomes false and is replaced by one explaining the guard and the consumption of the flag.

Nothing visible to callers changes beyond the intended behaviour. The constructor and the public `password` field are untouched. The existing tests call `onPatternComplete` with {1, 2, 3, 6} and {9, 5, 1} on fresh instances; both are three cells or more, so they still store "1236" and "951" and update the views as before. The new field is private and needs no import.

A test should pin down three things. First, `onPatternComplete(new int[]{2, 5})` followed by `onPatternCleared()` leaves the new pattern view visible, the confirm view untouched and the title at the hint. Second, a three-cell drawing followed by a clear still switches to visibility 8 and 0 with `confirm_your_pattern`. Third, a second `onPatternCleared()` after that switch does nothing, because the draft was already consumed.

@@ -2,8 +2,11 @@
  * Handles the first drawing of a new pattern on the set-password screen. A drawing with fewer than
  * three cells is rejected with a hint. A longer one is joined into a string and stored as the
  * password, the title shows that the pattern is saved, the pattern is marked as not enabled, and
- * the cancel button reads retry. When the drawing is cleared, the new pattern view's visibility is
- * set to 8 and the confirm view's to 0, and ConfirmPatternListener then handles the confirm view.
+ * the cancel button reads retry. When the drawing is cleared after a pattern was saved, the new
+ * pattern view's visibility is set to 8 and the confirm view's to 0, and ConfirmPatternListener
+ * then handles the confirm view. A clear that follows a rejected drawing leaves the new pattern
+ * view and its hint in place, so the user draws again instead of confirming a pattern that was
+ * never stored.
  */
 package app.applock.listener;
 
@@ -17,6 +20,10 @@
 public final class SetPasswordDraftPatternListener implements PatternsLockView.OnPatternListener {
 
 	public final ActivitySetPassword password;
+
+	// Whether the last completed drawing was long enough to be stored as the password. Only then
+	// does a clear move on to the confirm view.
+	private boolean draftSaved;
 
 	public SetPasswordDraftPatternListener(ActivitySetPassword password) {
 		this.password = password;
@@ -49,6 +56,9 @@
 				patternView.updateState(false, false, false, 0L);
 			}
 
+			// nothing was stored, so the coming clear must not advance to the confirm view
+			this.draftSaved = false;
+
 			textView = this.password.getTitleText();
 			if (textView != null) {
 				textView.setText(R.string.connect_at_least_3_dots);
@@ -60,6 +70,7 @@
 				builder.append(number);
 			}
 			ActivitySetPassword.setPassword(this.password, builder.toString());
+			this.draftSaved = true;
 			patternView = this.password.getNewPatternView();
 			if (patternView != null) {
 				patternView.updateState(true, false, true, 0L);
@@ -83,8 +94,15 @@
 
 	@Override
 	public void onPatternCleared() {
-		// Nothing checks here whether a pattern was saved; the views are switched every time the
-		// pattern view reports a clear.
+		// A clear after a rejected drawing keeps the user on the new pattern view with the hint
+		// still in the title; only a saved draft moves on to confirmation.
+		if (!this.draftSaved) {
+			return;
+		}
+
+		// The draft is consumed here, so a later retry has to store a new one before the views
+		// switch again.
+		this.draftSaved = false;
 		TextView titleText = this.password.getTitleText();
 		if (titleText != null) {
 			titleText.setText(R.string.confirm_your_pattern);
